The notice dialog always shows the acknowledge button label from its layout, so callers cannot adapt it. For example, they cannot show "Got it" or "Continue" to suit the message. Callers should be able to supply their own button label. Existing calls should keep the layout's label.

Today `showTipDialog` inflates the layout and looks up both `tvContent` and `btnBtn`. It lets the caller replace only the content text, and only when the string is non-empty. The button gets a click listener but never any text, so its label is always the one in the layout. Any caller whose message needs a different acknowledgement has to live with the fixed label. The only other way is to duplicate the whole dialog.

I want to keep the existing signatures intact, because other code probably calls the four-argument and three-argument forms. So I add a five-argument `showTipDialog` that takes a `buttonText` between `content` and the listeners. That method now holds the body. The existing four-argument method becomes a one-line delegate that passes null for the label, and the three-argument method keeps delegating to it. Changing the parameter order of the existing methods, or adding an optional label to the four-argument form, would have broken compatibility.

I do not add a four-argument variant taking (activity, content, buttonText, listener). A present call such as showTipDialog(activity, content, null, null) would then become ambiguous and stop compiling.

The label follows the same rule as the content: only a non-empty value replaces the layout text. Unlike `content`, the new parameter also tolerates null, because null is what the delegating overload passes. Everything else stays as it is: the dismiss handling, the width computation and the click behaviour.

For example, showTipDialog(activity, "", "Continue", listener, null) shows the layout's body text with a button reading "Continue". Today there is no way to get that. A call of showTipDialog(activity, "Hi", listener) goes through the delegates with a null `buttonText`. It leaves the button label as the layout defines it, exactly as before. A test should check three cases: a non-empty label is applied, an empty label keeps the layout text, and a null label keeps the layout text.

@@ -40,6 +40,16 @@
 
     public void showTipDialog(final Activity activity, String content, final OnClickListener onClickListener,
                               final DialogInterface.OnDismissListener dismissListener) {
+        showTipDialog(activity, content, null, onClickListener, dismissListener);
+    }
+
+    /**
+     * Same as the other overloads, but a non-empty buttonText replaces the button label from the
+     * layout. Null or empty keeps the layout's label.
+     */
+    public void showTipDialog(final Activity activity, String content, String buttonText,
+                              final OnClickListener onClickListener,
+                              final DialogInterface.OnDismissListener dismissListener) {
         // Closes any earlier dialog, ignoring exceptions, and the finally block clears the field
         // so a new one is always built.
         try {
@@ -59,6 +69,10 @@
         // An empty content string leaves the text from the layout in place.
         if (!content.isEmpty()) {
             tvContent.setText(content);
+        }
+        // A null or empty button text leaves the label from the layout in place.
+        if (null != buttonText && !buttonText.isEmpty()) {
+            btnBtn.setText(buttonText);
         }
         btnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
